The repost line quotes the source post's description in full, however long it is. Limiting the TextView's height doesn't help, because the group name comes last and is the first thing to be cut off. Layouts should be able to set `app:repostDescriptionLimit` next to `app:repostOrigin`, to cap how many characters of the description are quoted. A longer description is cut there, loses any trailing whitespace and ends in an ellipsis, with no emoji split in half. A limit of zero or less means no cap. Layouts that set only `app:repostOrigin` must show what they show today.

`bindRepostOrigin` builds one underlined sentence from a feed model: the description of the source post in quotes, then "from", then the quoted group name. The description goes into `String.format` whole, after `TextUtils.htmlEncode`, and nothing on that path considers its length. A post with several paragraphs therefore produces a long run of underlined text in what is meant to be a short attribution.

A layout can already limit a TextView with `maxLines` and an ellipsis, but that works on the finished sentence. Since the group name stands at the end, a long description pushes it out of view, and the closing quote goes with it. Only the code that assembles the sentence can shorten the description and still keep the rest, so the limit belongs in this adapter.

I want the limit to be optional and set in the layout, because a suitable length depends on the screen. The multiple-content, file and thought detail screens all call `bindRepostOrigin` with just a view and a feed model, so that two-argument form has to stay. I keep it as the adapter for `app:repostOrigin` alone and let it call a three-argument overload with a limit of 0. The overload is bound to `app:repostOrigin` together with `app:repostDescriptionLimit`, and data binding uses it only when both attributes are set. A default parameter value with `@JvmOverloads` looks shorter, but the generated two-argument method would carry an annotation naming two attributes while having only one value parameter, which data binding rejects.

The order of cutting and escaping matters. If I shortened the text after `TextUtils.htmlEncode`, the cut could land inside an entity such as `&amp;` and leave `&am` in the markup. The limit would also count the characters of the entity rather than the ones the reader sees. I therefore shorten the plain description first and escape the result. The ellipsis is an ordinary character and passes through the escaping safely.

Take the description "Quarterly results are in & they look great" and a group called "Sales". At present the line reads Original post by 'Quarterly results are in & they look great' from 'Sales'. With a limit of 20 it becomes Original post by 'Quarterly results ar…' from 'Sales'. Without the new attribute, or with a limit of 0, the whole description is still quoted. I cut at the character count rather than at a word boundary, because that is predictable and also works for languages that do not put spaces between words.

The limit counts the `Char` values kept from the description, and the ellipsis comes on top of them. An emoji usually takes two `Char` values, so a plain `substring` can keep only its first half. For "Hi 😀 all" with a limit of 4, the fourth `Char` is the high surrogate of the emoji, so I step back by one, trim the space that is left at the end, and get "Hi…". A description exactly as long as the limit is returned unchanged, since nothing is dropped and an ellipsis would be misleading.

A null description still turns into the text "null" through the string template, as the existing comment says. I leave that alone, because changing it would alter what current layouts show. The consequence is that a limit below 4 would shorten that word as well, which is harmless for any realistic value. The group name is not shortened either, since it is the part the limit is there to protect.

The comment at the top of the file should mention that the quoted description can be limited. Tests should pin down that the two-argument call quotes a long description in full, and that limits of 0 and -1 do the same through the overload. They should also cover a description exactly at the limit, one a single character over it, an emoji across the cut, and an ampersand close to the cut. In each shortened case the group name must still be present at the end of the text.

@@ -5,8 +5,9 @@
  * Happy5DataBridge, linkify hashtags and mentions, can append clickable tagged-user text, and
  * install LinkClickMovementMethod so those spans respond to taps. The thought, file and
  * multiple-content adapters make the same three-way choice between text with tags, tags only and
- * text only, and they hide the view when the source caption is empty. Most adapters leave the view
- * unchanged when the bound value is null.
+ * text only, and they hide the view when the source caption is empty. The repost adapter quotes the
+ * source post's description, in full or cut to a limit set in the layout. Most adapters leave the
+ * view unchanged when the bound value is null.
  */
 package co.norrilin.android.v2.util.binding
 
@@ -110,6 +111,18 @@
     @JvmStatic
     @BindingAdapter("app:repostOrigin")
     fun bindRepostOrigin(view: TextView, model: FeedDataModel?) {
+        // A limit of 0 quotes the description in full.
+        bindRepostOrigin(view, model, descriptionLimit = 0)
+    }
+
+    /**
+     * Works like repostOrigin alone, but quotes at most descriptionLimit characters of the source
+     * post's description, so the group name after it stays in view. Data binding calls this
+     * adapter only when both attributes are set. A limit of zero or less means no limit.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:repostOrigin", "app:repostDescriptionLimit"])
+    fun bindRepostOrigin(view: TextView, model: FeedDataModel?, descriptionLimit: Int) {
         // A reposted item gets an underlined line that names the source post and its group, and a
         // tap on it opens the source post. Any other item has its text and click listener cleared,
         // so the view keeps no link or click target from an earlier binding. A null model leaves
@@ -125,7 +138,10 @@
                 // read as tags. The result reads: Original post by '<description>' from '<group>',
                 // underlined. A null value placed inside the string template becomes the text
                 // "null".
-                val s = String.format("<u>%s '%s' %s '%s'</u>", originPostIntro, TextUtils.htmlEncode("${postViewModel.description}"), "from", TextUtils.htmlEncode("$sourceGroupName"))
+                // The description is shortened before it is escaped, so the cut cannot fall inside
+                // an HTML entity.
+                val description = shortenDescription("${postViewModel.description}", descriptionLimit)
+                val s = String.format("<u>%s '%s' %s '%s'</u>", originPostIntro, TextUtils.htmlEncode(description), "from", TextUtils.htmlEncode("$sourceGroupName"))
                 view.text = StringHtmlUtil.fromHtml(s)
                 view.setOnClickListener {
                     // Opens the thought detail screen for sourcePostId, not for the repost's own
@@ -138,6 +154,23 @@
                 view.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Keeps at most limit characters of the description and puts an ellipsis after them. A
+     * description that fits, or a limit of zero or less, gives the description unchanged.
+     */
+    private fun shortenDescription(description: String, limit: Int): String {
+        if (limit <= 0 || description.length <= limit) {
+            return description
+        }
+        var end = limit
+        // An emoji can take two chars. If the cut falls between them, the first one is dropped
+        // too, so that no broken character is shown.
+        if (Character.isHighSurrogate(description[end - 1])) {
+            end--
+        }
+        return description.substring(0, end).trimEnd() + "…"
     }
 
     @JvmStatic
